Once the filter sheet is closed, the subscription list gives no sign of which filters apply. A shorter list cannot be told apart from a list with fewer subscriptions. Inside the sheet, a chosen payer, category or payment method that is no longer among the options keeps filtering the list but has no chip, so the only way to drop it is to clear the whole filter. Every active choice should be visible and removable: a one-line summary under the filter button while the sheet is closed, chosen counts in the sheet's headings, and a chip for every chosen name.

The screen draws a filter button, and when `f.isVisible` is true it draws `filterSheet`. Nothing else on the screen reads `f.filter`. With the sheet closed, the only visible effect of a filter is that some rows are missing. The status dropdown and the three name fields live entirely inside the sheet, so the user has to open it to learn why the list looks short.

Inside the sheet, each field is a plain heading from `Ui.str`, followed by `chips(c, names, chosen, onChange)`. That method loops over `names` only, checking each name's chip when `chosen.contains(name)`. A name that is in `chosen` but not in `names` gets no chip. The option lists and the stored filter come from the view model and can drift apart, for example when a payer or category is no longer offered. The stale name then stays in `SubscriptionFilter`, keeps hiding rows, and cannot be unchecked. The only way out is `onClear`, which also throws away every other choice. That gap sits in the chips loop itself.

I want three things that serve one purpose: every active filter choice can be seen and undone from this screen. First, a summary line under the filter button while the sheet is closed. Second, the number of chosen names next to each field heading in the sheet. Third, a chip for every chosen name, including names missing from the options.

For the summary I add `filterSummary`, built with a `StringJoiner` on " · ". That is the same separator `row` uses between the parts of a subscription row, so the screen reads consistently. For each of payers, categories and payment methods, a small helper adds "heading: name, name" when that field's set is not empty, reusing the keys `subscriptions_filter_payers`, `subscriptions_filter_categories` and `subscriptions_filter_payment_methods` that the sheet already uses as headings. Empty sets add nothing, which matches the rule that no chosen names means all names.

The status always goes in last, labelled with `subscriptions_status` and the option text `subscriptions_status_` plus the lower-case constant name. That is exactly how `choice` labels the dropdown and its options, so no new strings are needed. I include the status unconditionally because I cannot tell from this code which `SubscriptionStatusFilter` constant means "no restriction". Guessing by ordinal would be wrong if the enum order ever changes. A line that reads like the dropdown's own current value is honest in every case.

The summary is shown only in the `else` branch of `if (f.isVisible)`. While the sheet is open it would repeat what the sheet already displays right below. When the sheet closes, the next state from `collectAsState` recomposes and the line appears. The names are cast to `String` when joined, just as `chips` already casts them for `TextUtils.text`, so the summary carries the same assumption the existing comment states: the option lists hold strings.

For the headings, a `heading` helper returns `Ui.str(c, key)` unchanged when the chosen set is empty, and otherwise appends " (n)" with `chosen.size()`. That count includes stale names, which is the point: it matches the number of checked chips the sheet now shows. The three heading calls in `filterSheet` change from `Ui.str(c, ...)` to `heading(c, ..., filter.payers)` and the like. The chips calls and their `SubscriptionFilter` rebuilding stay exactly as they are.

For the chips, I build the shown list as a copy of `names` and then append every element of `chosen` that the copy does not already contain. Options keep their order, and stale names follow in the set's iteration order. The filter sets are probably `LinkedHashSet`s, because the chips callback builds its new set that way, so that order is the order in which they were chosen. The toggle callback is untouched. Unchecking a stale chip removes it from a copy of `chosen` and calls `onChange` with the rest. Once it is unchecked, the next composition no longer lists it, because it is neither an option nor chosen. That is the right end state.

I considered a per-field clear button instead of stale chips. It would need a new string key for its label and would still not show which hidden name is doing the filtering. I also considered dropping stale names from the filter automatically when the options arrive. That belongs in the view model, and it would silently change what the user chose, so I keep this at the level of what the screen shows.

An example with payer options "Me" and "Partner", chosen payers {"Partner", "Old card"}, no categories or payment methods chosen, and the sheet open. Today the sheet shows the payers heading and two chips, "Me" unchecked and "Partner" checked, and nothing hints that "Old card" still filters the list. With the change, the heading reads the payers label followed by " (2)", and there are three chips: "Me" unchecked, "Partner" checked, "Old card" checked. Unchecking "Old card" calls `onFilterChange` with payers {"Partner"} and the other fields copied, as before.

The same filter with the sheet closed shows nothing below the filter button today. With the change, one line appears: the payers label, ": Partner, Old card", " · ", then the status label, ": ", and the current status option's text. With no names chosen at all, the line holds only the status part.

Other files are unaffected. `logo`, `logoUrl`, `row` and `show` keep their signatures, so the navigation host, the detail screen and the payment method screens behave as before. `chips` keeps its signature too, and its only visible difference is the extra chips for chosen names outside the options. I also update the comment above `chips`, since "one toggle chip per name" is no longer the whole story, and the opening comment, which lists what the screen draws.

A test should pin down three things. First, `filterSummary` with empty sets yields only the status part, and with names chosen it lists the fields in sheet order, joined by " · " and names joined by ", ". Second, `heading` is the bare string for an empty set and has " (n)" otherwise. Third, `chips` with options [a, b] and chosen {b, c} draws the chips a, b, c in that order with b and c on, and unchecking c reports {b}.

@@ -1,5 +1,6 @@
 // The subscription list over SubscriptionsViewModel: the ways to add and to settings, refresh, the sort choice, the
-// filter sheet, the error with Retry, the empty state and one row per subscription (tapping opens its details).
+// filter sheet (or, while it is closed, a one-line summary of the active filter), the error with Retry, the empty
+// state and one row per subscription (tapping opens its details).
 package unnamed;
 
 import java.util.ArrayList;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import kotlin.Unit;
 
 public final class SubscriptionListScreen {
@@ -30,7 +32,10 @@
         choice(c, "subscriptions_sort", "subscriptions_sort_", SubscriptionSort.values(), f.sort.ordinal(),
                 v -> f.onSortChange.invoke(SubscriptionSort.values()[v]));
         Ui.button(c, "subscriptions_filter", f.onOpen, true);
+        // While the sheet is closed, one line under the button says which filter applies, so a
+        // short list is not mistaken for a short collection.
         if (f.isVisible) filterSheet(c, f);
+        else Ui.text(c, filterSummary(c, f));
         // Items stay null until the cache has been read. In that case neither the empty message
         // nor any rows show.
         List<SubscriptionItem> items = s.content.getItems();
@@ -84,19 +89,46 @@
         return base + "/" + logo;
     }
 
+    // One line naming every active choice: the chosen names of each field that has any, in the
+    // sheet's order, then the status, labelled as in its dropdown.
+    static String filterSummary(Composer c, SubscriptionsFilterUiState f) {
+        SubscriptionFilter filter = f.filter;
+        StringJoiner parts = new StringJoiner(" · ");
+        summaryPart(c, parts, "subscriptions_filter_payers", filter.payers);
+        summaryPart(c, parts, "subscriptions_filter_categories", filter.categories);
+        summaryPart(c, parts, "subscriptions_filter_payment_methods", filter.paymentMethods);
+        parts.add(Ui.str(c, "subscriptions_status") + ": "
+                + Ui.str(c, "subscriptions_status_" + filter.status.name().toLowerCase(Locale.ROOT)));
+        return parts.toString();
+    }
+
+    // Adds "heading: name, name" for a field, or nothing when none of its names are chosen.
+    static void summaryPart(Composer c, StringJoiner parts, String headingKey, Set<?> chosen) {
+        if (chosen.isEmpty()) return;
+        StringJoiner names = new StringJoiner(", ");
+        for (Object name : chosen) names.add((String) name);
+        parts.add(Ui.str(c, headingKey) + ": " + names);
+    }
+
+    // A field's heading, with the number of chosen names in brackets once any are chosen.
+    static String heading(Composer c, String key, Set<?> chosen) {
+        String h = Ui.str(c, key);
+        return chosen.isEmpty() ? h : h + " (" + chosen.size() + ")";
+    }
+
     // The sheet's choices: names to keep (none chosen = all) per field, and the status.
     static void filterSheet(Composer c, SubscriptionsFilterUiState f) {
         SubscriptionFilter filter = f.filter;
         // push and pop must pair, so that all of the sheet's nodes nest under the one "sheet"
         // node.
         c.push("sheet");
-        Ui.text(c, Ui.str(c, "subscriptions_filter_payers"));
+        Ui.text(c, heading(c, "subscriptions_filter_payers", filter.payers));
         // Each change builds a whole new SubscriptionFilter with only that field replaced and the
         // other three copied from the current filter.
         chips(c, f.payers, filter.payers, set -> f.onFilterChange.invoke(new SubscriptionFilter(set, filter.categories, filter.paymentMethods, filter.status)));
-        Ui.text(c, Ui.str(c, "subscriptions_filter_categories"));
+        Ui.text(c, heading(c, "subscriptions_filter_categories", filter.categories));
         chips(c, f.categories, filter.categories, set -> f.onFilterChange.invoke(new SubscriptionFilter(filter.payers, set, filter.paymentMethods, filter.status)));
-        Ui.text(c, Ui.str(c, "subscriptions_filter_payment_methods"));
+        Ui.text(c, heading(c, "subscriptions_filter_payment_methods", filter.paymentMethods));
         chips(c, f.paymentMethods, filter.paymentMethods, set -> f.onFilterChange.invoke(new SubscriptionFilter(filter.payers, filter.categories, set, filter.status)));
         choice(c, "subscriptions_status", "subscriptions_status_", SubscriptionStatusFilter.values(), filter.status.ordinal(),
                 v -> f.onFilterChange.invoke(new SubscriptionFilter(filter.payers, filter.categories, filter.paymentMethods, SubscriptionStatusFilter.values()[v])));
@@ -109,10 +141,13 @@
 
     interface OnChoice { void choose(int ordinal); }
 
-    // One toggle chip per name, labelled with the name itself.
+    // One toggle chip per name, labelled with the name itself. Chosen names that are no longer
+    // among the options follow the options as checked chips, so they can still be unchecked.
     @SuppressWarnings("unchecked")
     static void chips(Composer c, List<?> names, Set<?> chosen, OnSet onChange) {
-        for (Object name : names) {
+        List<Object> shown = new ArrayList<>(names);
+        for (Object name : chosen) if (!shown.contains(name)) shown.add(name);
+        for (Object name : shown) {
             boolean on = chosen.contains(name);
             Modifier toggle = Switches.clickable(Styles.fillWidth, on, new ClickHandler(2), new ValueCallback() {
                 @Override
